The circular avatar view does its drawing in one long onDraw that mixes three separate jobs: working out the circle, building the centre-crop shader, and stroking the optional ring. The crop maths repeats the same expressions (the diameter appears twice, and the scaled bitmap size is computed inline inside the translation), and getBitmap tests for a colour drawable twice to pick its size. This makes the crop and ring logic hard to read and to change on its own. The view should draw exactly as it does now, with each step clearly separated and no repeated expressions.

Today onDraw fetches a bitmap through getBitmap, computes the content area inside the padding, and derives cx, cy and radius from it. All of that is short and clear. Then, in the same method, it computes the centre-crop scale as the larger of 2 * radius / bitmap.getWidth() and 2 * radius / bitmap.getHeight(). It sets that scale on shaderMatrix and translates by cx - bitmap.getWidth() * scale / 2f and cy - bitmap.getHeight() * scale / 2f. It builds a BitmapShader, attaches the matrix, sets the shader on bitmapPaint and draws the disc. Finally, still inline, it checks the alpha of borderColor and borderWidth and strokes the ring half a stroke inside the radius.

The weakness is structural, not behavioural. Three concerns share one method. The diameter is written as 2 * radius twice in a single expression, and the scaled width and height are computed inside the translate call, where the two comments about the 120 x 60 example have to explain them. Anyone adjusting the crop has to read past the geometry. Anyone adjusting the ring has to read past the shader. getBitmap has the same kind of repetition on a smaller scale. It evaluates drawable instanceof ColorDrawable twice through two ternaries. Then it runs the intrinsic-size fallback even for colour drawables, which can never need it because they always get 2 x 2.

I split onDraw into named steps. onDraw keeps the bitmap lookup, the padding arithmetic and the circle geometry, because those decide whether anything is drawn at all. The crop moves into a private createShader(bitmap, cx, cy, diameter) that returns the configured BitmapShader. Passing the diameter once removes the doubled 2 * radius. Naming scaledWidth and scaledHeight makes the translation read as "centre minus half the scaled size", which is what the existing comment already says in words. The ring moves into a private drawBorder(canvas, cx, cy, radius). It returns early when the colour is fully transparent or the width is not positive, so the stroke code sits at one indentation level.

I considered keeping everything inline and only hoisting locals. That would leave onDraw doing three things, and the crop would still be hard to test or reuse. I also considered moving the shader build out of onDraw entirely, into something run on size or drawable change. That changes when work happens and when the bitmap is re-read, which is a behavioural change and not the simplification asked for here, so I leave the per-draw shader as it is. The file header still states that only the shader is made anew on each draw.

The arithmetic must come out bit-for-bit the same. Passing diameter = 2 * radius and dividing by the bitmap size is the same float operation as before. scaledWidth is bitmap.getWidth() * scale, and dividing it by 2f gives the same value as the old bitmap.getWidth() * scale / 2f, because the old expression evaluated left to right in the same order. The shader still uses CLAMP on both axes and still gets shaderMatrix as its local matrix. bitmapPaint still receives it before the same drawCircle(cx, cy, radius, bitmapPaint).

Here is one worked case. Take a 100 x 60 content area with no padding and a 200 x 100 bitmap. Before, radius is 30, scale is max(60/200, 60/100) = 0.6, and the translation is (50 - 60, 30 - 30) = (-10, 0). After, createShader gets diameter 60 and computes the same scale of 0.6. It gets scaledWidth 120 and scaledHeight 60, and translates by (50 - 60, 30 - 30) = (-10, 0). The matrix is identical.

For the ring, take border width 5 and radius 30 with a visible colour. Both versions stroke a circle of radius 27.5 with width 5. The condition inverts cleanly. The old code drew when alpha != 0 and width > 0. The new code returns when alpha == 0 or width <= 0, which is the exact complement. Callers elsewhere in the program switch the ring colour between yellow, grey and red, and one of them sets R.color.transparent. That last case still draws no ring, because the early return fires on zero alpha just as the old if skipped it.

In getBitmap, I start w and h at 2 and override them only when the drawable is not a ColorDrawable. The intrinsic-size fallback moves inside that branch. For a colour drawable the old code produced 2 x 2 and the fallback condition was false, so moving the fallback changes nothing. For other drawables the old and new paths read getIntrinsicWidth and getIntrinsicHeight and apply the same Math.max(1, getWidth()) and Math.max(1, getHeight()) fallback. BitmapDrawable still returns its own bitmap before any of this, and null still returns null.

Beyond these methods, the file header comment needs adjusting, since it describes onDraw as doing the scaling and the stroking itself. It should now say that the steps are delegated. The colour-drawable comment in getBitmap needs to mention that other drawables use their intrinsic size, because the branch now makes that split explicit. The public surface does not change. The constructors and setBorderColorResource are untouched, and the new methods are private, so every caller compiles and behaves as before.

A test should pin down the shader matrix for the 200 x 100 bitmap in a 100 x 60 area, giving scale 0.6 and translation (-10, 0). It should check that no stroke is drawn after setBorderColorResource with a transparent colour, and that a stroke of the configured width is drawn at radius minus half the width for an opaque colour. It should also check that a ColorDrawable is rendered into a 2 x 2 bitmap, while a drawable without intrinsic size falls back to the view's size, at least 1 x 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap through getBitmap,
- * then scales and centres that bitmap in a shader so it covers the largest circle that fits inside
- * the padding, and fills the circle with it. When the colour set by setBorderColorResource is not
- * fully transparent, a stroke of borderWidth pixels is drawn along the circle's inner edge. The
- * paints and the matrix are fields reused on each draw; only the shader is made anew each time.
+ * works out the largest circle that fits inside the padding, has createShader scale and centre the
+ * bitmap so it covers that circle, and fills the circle with it. drawBorder then strokes a ring of
+ * borderWidth pixels along the circle's inner edge when the colour set by setBorderColorResource
+ * is not fully transparent. The paints and the matrix are fields reused on each draw; only the
+ * shader is made anew each time.
  */
 package com.zaldenor;
 
@@ -86,28 +87,43 @@
         // radius 30, centred at (50, 30) plus the left and top padding.
         float radius = Math.min(width, height) / 2f;
 
+        bitmapPaint.setShader(createShader(bitmap, cx, cy, 2 * radius));
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Builds a shader that centre-crops the bitmap onto the square of the given diameter around
+     * (cx, cy), reusing shaderMatrix for the transform.
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float diameter) {
         // Centre-crop: scale so the bitmap covers the circle's square, then centre it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: a 200 x 100 bitmap with radius 30 gives max(60/200, 60/100) = 0.6, so it
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // Example: a 200 x 100 bitmap with diameter 60 gives max(60/200, 60/100) = 0.6, so it
         // becomes 120 x 60 and its shorter side exactly spans the diameter.
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
         shaderMatrix.setScale(scale, scale);
         // The shift uses the scaled size: with centre (50, 30), a 120 x 60 image moves by (50 -
         // 60, 30 - 30) = (-10, 0), putting its middle on the circle's centre.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shaderMatrix.postTranslate(cx - scaledWidth / 2f, cy - scaledHeight / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The local matrix maps bitmap pixels to view coordinates, so the shader fills the circle
         // with the scaled, centred image.
         shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        return shader;
+    }
 
-        if (Color.alpha(borderColor) != 0 && borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so the path sits half a stroke inside: radius 30
-            // and width 5 put it at 27.5, and the ring covers 25 to 30 over the image's edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+    /** Strokes the ring along the circle's inner edge; a transparent colour or no width draws nothing. */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        if (Color.alpha(borderColor) == 0 || borderWidth <= 0) {
+            return;
         }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A stroke is centred on its path, so the path sits half a stroke inside: radius 30 and
+        // width 5 put it at 27.5, and the ring covers 25 to 30 over the image's edge.
+        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     }
 
     /**
@@ -122,14 +138,18 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A colour drawable draws the same colour everywhere, so a 2 x 2 bitmap suffices once the
-        // shader scales it up.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size are rendered at the view's size, at least 1 x 1 so
-        // createBitmap gets positive sizes.
-        if (w <= 0 || h <= 0) {
-            w = Math.max(1, getWidth());
-            h = Math.max(1, getHeight());
+        // shader scales it up; other drawables use their intrinsic size.
+        int w = 2;
+        int h = 2;
+        if (!(drawable instanceof ColorDrawable)) {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size are rendered at the view's size, at least 1 x 1
+            // so createBitmap gets positive sizes.
+            if (w <= 0 || h <= 0) {
+                w = Math.max(1, getWidth());
+                h = Math.max(1, getHeight());
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
